The recent-contacts view shows every entry the local contact provider returns, however many there are, and there is no way to cap it. A screen that only has room for a short "recent" strip has to trim the list itself. The repository should optionally keep only the first N recent contacts it loads. The default stays unlimited, so existing screens are unaffected.

Today `loadOrgTree` asks the local provider for `getRecentContacts` and parses the `infolist` array. It then clears `recentContacts` and adds every parsed entry. Nothing bounds that count. Because `getOrgList` hands the same list to the presenter, the view ends up showing whatever the provider holds. The natural home for a cap is the repository. It owns the list, and `loadOrgPage` deletes by position in that same list, so trimming anywhere else would leave positions and contents out of step.

I want an optional limit held on the repository, with a getter and a setter. A value of zero means no limit, and the setter treats negative values as zero. It is applied inside the success callback of `loadOrgTree`, just before the list is replaced. I keep the first entries of the parsed list, because the provider probably returns the most recent contacts first; that ordering still has to be checked against the provider. Taking a `subList` of the parsed list is safe here, since `addAll` copies the elements into `recentContacts` right away and the view is never kept.

I considered a constructor argument instead. Both presenters create the repository with `new ContactRepository()`, so a setter leaves those calls untouched and lets a screen opt in later. I also considered limiting in `getOrgList`. I rejected that because `selectOrg` fills the same list with units and users of one unit. Those must never be cut, and `getOrgList` cannot tell the two contents apart. Applying the limit only in `loadOrgTree` keeps the unit browsing exactly as it is. The value is read when the response arrives, not when the request is sent. A change made while a load is in flight therefore affects that load, and it never trims the list already on show until the next load.

On edge cases, I check for a null parsed list before calling `size()`. Without that, a missing `infolist` would throw before `recentContacts.clear()`, whereas today the failure happens at `addAll`. With the check, a null list reaches `addAll` exactly as now. A limit larger than the list changes nothing. Failure callbacks and the `null` passed to `onResponse` stay as they are. A test should pin down three cases: with the default the full list is kept; with a positive limit only the leading entries remain, in their original order; and a later `loadOrgPage` at position 0 removes the first kept entry.

As an example, say the provider returns 30 recent contacts. Now `getOrgList` yields 30 entries. With a limit of 10 it yields the first 10, and `loadOrgPage(9, …)` deletes the last one shown. With the limit left at 0, or set to -5, it still yields all 30.

@@ -32,6 +32,21 @@
     public final List<Map<String, String>> parentOUList = new ArrayList<>();
     public final List<Map<String, String>> recentContacts = new ArrayList<>();
     public final Gson gson = new Gson();
+    // Maximum number of recent contacts kept by loadOrgTree; 0 means no limit.
+    private int recentContactLimit = 0;
+
+    /**
+     * Caps how many recent contacts loadOrgTree keeps, taking the first entries the provider
+     * returns. A value of 0 or less removes the cap. The limit applies from the next successful
+     * load and does not trim the list already on show, nor the units and users from selectOrg.
+     */
+    public void setRecentContactLimit(int limit) {
+        recentContactLimit = Math.max(limit, 0);
+    }
+
+    public int getRecentContactLimit() {
+        return recentContactLimit;
+    }
 
     /**
      * Trims the parent chain back to the given unit if it is already present; otherwise it appends
@@ -68,6 +83,10 @@
             public void onResponse(JsonObject data) {
                 List<Map<String, String>> list = gson.fromJson(data.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
+                if (recentContactLimit > 0 && list != null && list.size() > recentContactLimit) {
+                    // addAll copies the entries, so the subList view is not kept.
+                    list = list.subList(0, recentContactLimit);
+                }
                 recentContacts.clear();
                 recentContacts.addAll(list);
                 if (callback != null) {
